Articles carry their pictures as a single comma-separated string of paths, and every screen that shows them has to split that string itself. That is awkward and fragile: a missing value crashes the caller, an empty value yields one empty path, and stray spaces or doubled commas turn into bogus image entries. The article model should offer its images as a clean, ordered list of paths, with a count and the first path, and should accept a list to store back in the same comma-separated form. The server format must not change.

ContentBean keeps `images` as a plain String that the server fills with comma-separated paths, and exposes it only through `getImages()` and `setImages(String)`. The class comment documents the format, but the bean does nothing with it. Every consumer that wants the individual pictures has to split the string itself, and each one repeats the same small parsing job with the same gaps.

The news adapter, for instance, does `item.images!!.split(",")`. That line shows the three weak spots. If the server leaves `images` out, Gson leaves the field null and the `!!` throws. If the server sends an empty string, Kotlin's split returns a list with one empty element, so the adapter believes there is one picture with an empty path. If the string is "a.png, b.png,,", the result is four entries: "a.png", " b.png" with a leading space, and two empty strings, because Kotlin's split keeps trailing empty pieces. None of this is the adapter's fault. The model simply offers no structured view of its own field, so the parsing knowledge leaks into every screen.

What I want is for ContentBean itself to understand the format it documents. I plan to add `getImageList()`, which returns the paths in order, trimmed, with blank entries skipped. For a null or blank `images` it returns an empty list. Two small conveniences sit on top of it: `getImageCount()` for layouts that switch on how many pictures there are, and `getFirstImage()` for a cover picture, which returns null when there is none. For the opposite direction, `setImageList(List<String>)` joins the paths back into the same comma-separated string, so code that builds or edits an article does not have to know the separator either.

The important constraint is that the server format stays as it is. Gson fills this class by reflection on its instance fields, so I add no new instance field. The list is computed from `images` on each call, and `setImageList` writes straight into `images`. The separator becomes a `public static final String IMAGE_SEPARATOR = ","`. Gson excludes static fields by default, so it never appears in JSON and the wire shape is unchanged. `getImages()` and `setImages()` keep returning and accepting exactly what they do now, so `item.images!!.split(",")` in the adapter and everything else that touches the raw string keeps compiling and behaving the same. Kotlin callers get the new values as the synthetic properties `imageList`, `imageCount` and `firstImage`.

I considered a cached list field that is filled lazily. I decided against it. A non-transient field would be picked up by Gson and could be serialized back. It would also go stale whenever `setImages` runs, unless every setter invalidated it. The strings involved are short, a handful of paths, so splitting on every call costs nothing worth caching. I also considered storing a `List<String>` in place of the String. That would change the field type Gson maps and would break `getImages()` for existing callers. That is exactly the kind of break the task rules out.

The returned list is wrapped in `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. A caller who tries to add a path to the returned list would otherwise expect the bean to change, and it would not, because the list is a fresh copy. An immediate exception is clearer than a silent no-op. To change the images, the caller goes through `setImageList`. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Some edge cases for the reading side. `images` null gives an empty list, a count of 0 and a null first image. `images` "" or "   " takes the same path, because the blank check happens before splitting. With `images` "a.png, b.png,,", Java's `split(",")` yields "a.png", " b.png" (Java drops trailing empties, but interior ones like in "a,,b" are not dropped). After trimming and skipping blanks, the list is ["a.png", "b.png"], the count is 2 and the first image is "a.png". A single path "x.jpg" with no comma gives ["x.jpg"]. `split` takes a regex, but a lone comma is not a metacharacter, so using `IMAGE_SEPARATOR` there is safe.

For the writing side, a null list sets `images` to null, which mirrors a fresh bean and an omitted server field. A non-null list is joined with the separator after each entry is trimmed, and null or blank entries are skipped. That way, writing and then reading a list gives back the same cleaned list. An empty list stores "", which reads back as an empty list. A path that itself contains a comma cannot survive the round trip, because the format has no escaping. I mention that in the method comment rather than invent an escape the server would not understand.

The comments need to follow the code. The file header says every field has a plain getter and setter. That stays true, but the header should now also say that ContentBean can read and write its images as a list. The ContentBean class comment describes `images` as comma-separated paths, and I extend it to point at the list view. The `images` field gets its own comment saying it holds the raw server string and how the list methods relate to it.

Tests should pin down the cases above. Null, "" and whitespace-only `images` must each give an empty list, a count of 0 and a null first image. "a.png, b.png,," must give exactly ["a.png", "b.png"]. Calling `add` on the returned list must throw `UnsupportedOperationException`. `setImageList(Arrays.asList(" a.png", null, "", "b.png"))` must leave `getImages()` equal to "a.png,b.png", and `setImageList(null)` must leave it null. A test that serializes a bean with Gson should confirm that the JSON still carries only `images` and no separator or list field.

Switching the adapter and the detail screen over to the new list is left for later work on those files. Nothing in them has to change now. The raw accessors behave exactly as before, so this is purely additive for every existing caller.

@@ -2,9 +2,12 @@
  * Holds one page of articles as a list of ContentBean, each with a nested AuthorBean that holds
  * only a nickname, and every field has a plain getter and setter. No field has an initial value.
  * On a fresh instance, content, the author and the strings are null and the numbers are 0.
+ * ContentBean can also read and write its comma-separated images as a list of paths.
  */
 package com.zenrebex.menzhionlineschool.UI.discover_fragment.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +30,14 @@
     /**
      * An article: its title, author, creation time (ms), images (comma-separated paths), read count,
      * and how it opens (constructionType 1 rich text, 2 the page at link).
+     * The images can also be read as a list with getImageList() and written with setImageList(List).
      */
     public static class ContentBean {
+        /**
+         * Separator between the paths held in images. Static, so Gson neither reads nor writes it.
+         */
+        public static final String IMAGE_SEPARATOR = ",";
+
         private String id;
         private String title;
         private AuthorBean author;
@@ -36,6 +45,10 @@
          * A long, so millisecond values beyond the int range fit.
          */
         private long createTime;
+        /**
+         * The image paths as the server sends them, joined by IMAGE_SEPARATOR. getImageList() reads
+         * them as a list and setImageList(List) writes them back in this form.
+         */
         private String images;
         private int readCount;
         private int constructionType;
@@ -81,6 +94,62 @@
             this.images = images;
         }
 
+        /**
+         * The paths in images, in order and trimmed, with blank entries skipped. A null or blank
+         * images gives an empty list. The list is unmodifiable and built anew on each call.
+         */
+        public List<String> getImageList() {
+            if (images == null || images.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String path : images.split(IMAGE_SEPARATOR)) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * The number of paths getImageList() returns.
+         */
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        /**
+         * The first path getImageList() returns, or null when there is none.
+         */
+        public String getFirstImage() {
+            List<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * Stores the paths in images joined by IMAGE_SEPARATOR, each trimmed, skipping null and blank
+         * entries. A null list sets images to null. A path that contains the separator itself cannot
+         * be read back as one path.
+         */
+        public void setImageList(List<String> imageList) {
+            if (imageList == null) {
+                this.images = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String path : imageList) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(path.trim());
+            }
+            this.images = builder.toString();
+        }
+
         public int getReadCount() {
             return readCount;
         }
